In picker mode, choosing a contact with several numbers is unreliable. Only contacts with exactly two or three numbers are handled. A contact with four or more falls through and uses whatever numbers were left over from the previously tapped contact. The bottom chooser's buttons don't seem to be connected to anything, so picking a number may not return anything. Duplicates that differ only by spaces are offered twice, and empty ones are offered at all. The chooser should offer every distinct, non-empty number of the tapped contact, however many there are, and return the chosen one.

In picker mode, onItemClickListener reads the size of the tapped contact's phone-data list and branches on it. With zero or one entry it builds the result intent at once. With more, it fills phone1, phone2 and phone3, but only for a size of exactly two or exactly three. Then it looks at phone2: if it is non-empty it calls editContact to show the bottom dialog, otherwise it returns phone1 directly. These three strings are fields, not locals, and nothing resets them for a size of four or more.

Take a contact with four numbers. Neither the size == 2 nor the size == 3 branch runs, so phone1, phone2 and phone3 still hold the previous contact's values. If an earlier tap left phone2 non-empty, editContact shows a dialog whose buttons carry another person's numbers. If nothing was tapped before, phone2 is null, so the else branch returns the first number without asking.

The zero-or-one branch has the same problem in a quieter form. When the contact has no phone data, phone1 is never assigned there, yet it is still put into the "phone" extra. The caller then gets either null or a number left over from an earlier tap.

The dialog itself is the second weakness. editContact inflates the layout, sets button texts and visibility, and shows the window, but it never sets a click listener on insert, delete, other or cancle. onClick does have branches for those ids. However, initListener only registers the delete and select-all buttons of the main screen, so those branches are most likely never reached. Even when the chooser appears, tapping a number probably does nothing.

The fixed layout also caps the chooser at three numbers. Its "one number" case, which puts phone1 on the other button, can never be reached, because editContact is only called when phone2 is non-empty. Both the content and the interaction of the chooser need to change, so I am rebuilding that part rather than adding a size == 4 branch. Another branch would still leave five numbers broken and the buttons unwired.

The fields phone1, phone2 and phone3 go away. Instead, a small pass over the phone-data list picks the positions worth offering. It skips an entry whose getNumber is empty. It also skips an entry whose number, with spaces removed, equals an earlier one, so "138 0000 0000" followed by "13800000000" offers only position 0. The pass returns positions rather than strings because the result must carry the chosen entry's getId as "phoneDataId". A position gives both the number and the id without a second lookup.

The picker branch then has four cases. With more than one offered position, the chooser opens. With exactly one, that entry is returned directly. If nothing is offered but hasPhoneData is true, entry 0 is returned. This matches today's single-entry behaviour, which puts entry 0's number and id into the result even when the number is empty. If there is no phone data, the result uses the contact's own getPhone and has no phone-data id. That replaces the stale or null phone1 with the contact's own number, which is the only honest value.

Building the result happens in several places today, with five near-copies of the same intent code. One helper now takes a phone-data position, or -1 for "no phone data". It puts "name" from Name, "phone", "phoneDataId" when there is an entry, and "contactId", then calls setResult with RESULT_OK and finishes. The extra keys and their meaning stay the same, so callers that read the result need no change. The insert, delete, other and cancle branches in onClick are removed. The chooser rows carry their own listeners, and the dialog layout binding is no longer used, so its import goes too.

The dialog layout has exactly three number buttons and no container, so the rows cannot be taken from it. I build them in code. A vertical LinearLayout with a light grey background holds one white, centred TextView per offered number in phone-data order. Each row is separated from the previous one by a 1px top margin, which reads as a divider. After the numbers comes a "取消" row with an 8dp gap above it. Each number row captures its own position in a final local, dismisses the dialog, and calls the result helper. The cancel row only dismisses.

The content sits inside a ScrollView so a contact with many numbers stays usable. The window keeps the existing setup: bottom gravity, x and y at 0, screen width, and the existing alpha line. The height is still measured with measure(0, 0), but it is capped at half of heightPixels, and anything beyond that scrolls. Row height and the cancel gap use TypedValue dip conversion so they scale with density. The Dialog still uses R.style.BottomDialog, so it keeps its theme and any animation that style defines.

mDialog stays a field because the row listeners and onDestroy need it. onDestroy now dismisses it if it is still showing before calling super. Otherwise, finishing or recreating the screen with the chooser open would probably leak the window. Two comments also need mending. The class header now says the dialog lists every distinct number. The initListener comment no longer claims that onClick tells the dialog's buttons apart by id.

Outside picker mode nothing changes. That branch never touched phone1, phone2 or phone3, and it still saves the contact to shared preferences and opens the details route with the full phone-data list.

Consider a contact with four distinct numbers. Today the result is either a chooser showing the previous contact's numbers with dead buttons, or a silent return of the first number. With the new lines there are four rows plus cancel, and tapping the third returns entry 2's number and id. For a contact with no phone data, tapped after a contact whose first number was 13800000000, today's result has "phone" set to 13800000000. The new result has "phone" set to the contact's own getPhone and no "phoneDataId".

A test should open the picker with a non-empty "code" extra and tap a contact with several numbers. It should check that the chooser has one row per distinct non-empty number plus cancel, and that tapping a row sets RESULT_OK with that entry's "phone" and "phoneDataId". Separate cases should cover the duplicate-with-spaces contact returning immediately, the no-phone-data contact returning its own phone, and cancel leaving the activity open.

@@ -5,7 +5,7 @@
  * SourceDateList and firstLetterList. The first delivery creates the adapters and listeners, and
  * later deliveries only refresh them. With a non-empty "code" extra the screen acts as a picker:
  * tapping a contact returns its name, number, phone-data id and contact id as the result, and a
- * bottom dialog asks which number to use when there are several. Without it, a tap saves the
+ * bottom dialog lists every distinct number when there are several. Without it, a tap saves the
  * contact to shared preferences and opens the speed-dial details route. A "changeState" broadcast
  * resets iffirst and reloads everything.
  */
@@ -18,12 +18,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.org.beldavio.addressbook.R;
 import cn.org.beldavio.addressbook.adapter.HorPhoneAdapter;
@@ -38,7 +43,6 @@
 import cn.org.beldavio.addressbook.bean.HorBean;
 import cn.org.beldavio.addressbook.bean.SortModel;
 import cn.org.beldavio.addressbook.databinding.AddressbookActivityMainBinding;
-import cn.org.beldavio.addressbook.databinding.AddressbookDialogBinding;
 import cn.org.beldavio.addressbook.presenter.PerSonPresenter;
 import cn.org.beldavio.addressbook.view.PersonView;
 import cn.org.beldavio.addressbook.weight.CharacterParser;
@@ -110,11 +114,6 @@
      * Non-empty only in picker mode, where a tap returns a result instead of opening details.
      */
     private String code;
-    /**
-     * Numbers of the tapped contact, shown on the dialog buttons insert, delete and other in that
-     * order.
-     */
-    private String phone1, phone2, phone3;
     private String[] array;
     private long contactId;
     private String Name;
@@ -318,8 +317,8 @@
     }
 
     private void initListener() {
-        // Delete and select-all are wired here. onClick tells every button apart by its view id,
-        // including the dialog's buttons.
+        // Delete and select-all are wired here. onClick tells these buttons apart by their view
+        // ids; the number chooser's rows carry their own listeners.
         bookbinding.addressbookBtnDelete.setOnClickListener(this);
         bookbinding.addressbookSelectAll.setOnClickListener(this);
     }
@@ -330,53 +329,6 @@
             RxActivityTool.skipActivity(this, UpdatePhoneActivity.class);
         } else if (v.getId() == R.id.usedphone) {
             RxActivityTool.skipActivity(this, UsedAddressBook.class);
-        } else if (v.getId() == R.id.insert) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-            //返回的intent
-            Intent intent = new Intent();
-            intent.putExtra("name", Name);
-            intent.putExtra("phone", phone1);
-            if (sortModel != null) {
-                intent.putExtra("phoneDataId", sortModel.getPhoneDataList().get(0).getId());
-            }
-            intent.putExtra("contactId", contactId);
-            // The result must be set before finish so that the caller receives the chosen contact.
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (v.getId() == R.id.cancle) {
-            mDialog.dismiss();
-        } else if (v.getId() == R.id.delete) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-            //返回的intent
-            Intent intent = new Intent();
-            intent.putExtra("name", Name);
-            intent.putExtra("phone", phone2);
-            if (sortModel != null) {
-                intent.putExtra("phoneDataId", sortModel.getPhoneDataList().get(1).getId());
-            }
-            intent.putExtra("contactId", contactId);
-            setResult(RESULT_OK, intent);
-            finish();
-            mDialog.dismiss();
-        } else if (v.getId() == R.id.other) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-            //返回的intent
-            Intent intent = new Intent();
-            intent.putExtra("name", Name);
-            intent.putExtra("phone", phone3);
-            if (sortModel != null) {
-                intent.putExtra("phoneDataId", sortModel.getPhoneDataList().get(2).getId());
-            }
-            intent.putExtra("contactId", contactId);
-            setResult(RESULT_OK, intent);
-            finish();
-            mDialog.dismiss();
         }
     }
 
@@ -559,45 +511,18 @@
         contactId = sortModel.getLongContactsId();
         if (!TextUtils.isEmpty(code)) {
             Name = sortModels.get(position).getName();
-            int size = sortModel.getPhoneDataList().size();
-            // With zero or one number the result is returned at once, and phone-data id is only
-            // added when the contact has phone data.
-            if (size <= 1) {
-                Intent intent = new Intent();
-                intent.putExtra("name", Name);
-                if (sortModel.hasPhoneData()) {
-                    phone1 = sortModel.getPhoneDataList().get(0).getNumber();
-                    intent.putExtra("phoneDataId", sortModel.getPhoneDataList().get(0).getId());
-                }
-                intent.putExtra("phone", phone1);
-                intent.putExtra("contactId", contactId);
-                setResult(RESULT_OK, intent);
-                finish();
+            // Every distinct non-empty number gets a row in the chooser, however many the contact
+            // has. With only one such number it is returned at once; with none, the first phone
+            // data entry is returned if there is one, otherwise the contact's own phone.
+            List<Integer> choosable = choosableNumbers(sortModel.getPhoneDataList());
+            if (choosable.size() > 1) {
+                showNumberChooser(choosable);
+            } else if (choosable.size() == 1) {
+                returnContact(choosable.get(0));
+            } else if (sortModel.hasPhoneData()) {
+                returnContact(0);
             } else {
-                if (size == 2) {
-                    phone1 = sortModel.getPhoneDataList().get(0).getNumber();
-                    phone2 = sortModel.getPhoneDataList().get(1).getNumber();
-                    phone3 = null;
-                } else if (size == 3) {
-                    phone1 = sortModel.getPhoneDataList().get(0).getNumber();
-                    phone2 = sortModel.getPhoneDataList().get(1).getNumber();
-                    phone3 = sortModel.getPhoneDataList().get(2).getNumber();
-                }
-                // A second number opens the chooser dialog, otherwise phone1 is returned directly.
-                if (!TextUtils.isEmpty(phone2)) {
-                    editContact();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", Name);
-                    if (sortModel.hasPhoneData()) {
-                        phone1 = sortModel.getPhoneDataList().get(0).getNumber();
-                        intent.putExtra("phoneDataId", sortModel.getPhoneDataList().get(0).getId());
-                    }
-                    intent.putExtra("phone", phone1);
-                    intent.putExtra("contactId", contactId);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                returnContact(-1);
             }
         } else {
             // Outside picker mode the contact is saved under "name" and "phone", "editnow" is set
@@ -615,44 +540,122 @@
     }
 
 
-    private void editContact() {
-        // Three numbers show all three buttons, two show insert and delete, and one goes on the
-        // other button. Each button's text is its number.
-        AddressbookDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.addressbook_dialog, null, false);
+    /**
+     * Collects the positions in the phone-data list whose numbers are worth offering: empty
+     * numbers are skipped, and a number equal to an earlier one once spaces are removed is
+     * offered only at its first position.
+     */
+    private List<Integer> choosableNumbers(List<PhoneData> phoneDataList) {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < phoneDataList.size(); i++) {
+            String number = phoneDataList.get(i).getNumber();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            String normalized = number.replace(" ", "");
+            if (seen.contains(normalized)) {
+                continue;
+            }
+            seen.add(normalized);
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the tapped contact to the caller and closes the picker. A non-negative position
+     * picks that entry of the phone-data list; -1 means the contact has no phone data, and then
+     * its own phone is returned without a phone-data id.
+     */
+    private void returnContact(int phoneDataPosition) {
+        //返回的intent
+        Intent intent = new Intent();
+        intent.putExtra("name", Name);
+        if (phoneDataPosition >= 0) {
+            PhoneData phoneData = sortModel.getPhoneDataList().get(phoneDataPosition);
+            intent.putExtra("phone", phoneData.getNumber());
+            intent.putExtra("phoneDataId", phoneData.getId());
+        } else {
+            intent.putExtra("phone", sortModel.getPhone());
+        }
+        intent.putExtra("contactId", contactId);
+        // The result must be set before finish so that the caller receives the chosen contact.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showNumberChooser(List<Integer> positions) {
+        // One row per offered number in phone-data order, then a cancel row. The rows are built in
+        // code so that a contact with any count of numbers fits, and the ScrollView keeps a long
+        // list reachable.
+        int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        int cancelGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.parseColor("#E5E5E5"));
         mDialog = new Dialog(this, R.style.BottomDialog);
-        if (!TextUtils.isEmpty(phone1) && !TextUtils.isEmpty(phone2) && !TextUtils.isEmpty(phone3)) {
-            binding.other.setVisibility(View.VISIBLE);
-            binding.insert.setText(phone1);
-            binding.delete.setText(phone2);
-            binding.other.setText(phone3);
-            binding.otherid.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(phone1) && !TextUtils.isEmpty(phone2)) {
-            binding.insert.setText(phone1);
-            binding.delete.setText(phone2);
-        } else if (!TextUtils.isEmpty(phone1)) {
-            binding.other.setText(phone1);
-        }
-        mDialog.setContentView(binding.getRoot());
+        for (int i = 0; i < positions.size(); i++) {
+            final int phoneDataPosition = positions.get(i);
+            String number = sortModel.getPhoneDataList().get(phoneDataPosition).getNumber();
+            // A 1px gap above every row but the first shows as a divider on the grey background.
+            TextView row = chooserRow(number, rowHeight, i == 0 ? 0 : 1);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.dismiss();
+                    returnContact(phoneDataPosition);
+                }
+            });
+            content.addView(row);
+        }
+        TextView cancel = chooserRow("取消", rowHeight, cancelGap);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+        content.addView(cancel);
+        ScrollView root = new ScrollView(this);
+        root.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mDialog.setContentView(root);
         Window window = mDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);//底部
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
         wl.y = 0;
 
-        //以下这两句是为了保证按钮可以水平满屏
         //设置显示宽度为屏幕总宽度
         wl.width = getResources().getDisplayMetrics().widthPixels;
-        //设置显示高度自适应
-        binding.getRoot().measure(0, 0);
-        wl.height = binding.getRoot().getMeasuredHeight();
+        // Height follows the rows but never exceeds half the screen; beyond that the list scrolls.
+        root.measure(0, 0);
+        wl.height = Math.min(root.getMeasuredHeight(), getResources().getDisplayMetrics().heightPixels / 2);
 
         //设置显示透明度背景色，背景色透明度需要在theme中设置，否则这个会不生效
         wl.alpha = 9f;
         window.setAttributes(wl);
         mDialog.show();
     }
+
+    private TextView chooserRow(String text, int height, int topMargin) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = topMargin;
+        row.setLayoutParams(params);
+        return row;
+    }
+
     @Override
     protected void onDestroy() {
+        // A chooser still open when the screen goes away is closed with it.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
         // The check guards against onDestroy running without initViews having registered the
         // receiver.
